The storage-refused case for sharing from the goods detail checks very little of what the user sees. It reads the notice's title once but never checks that the notice is actually on screen. It never checks that nothing was shared. It never tries the share button again after a refusal. A refused user who taps share again should get the same notice again, and still no share screen or share.

The refusal test today taps `ll_share` once and waits 300 ms for the permission request to start. It then finds the `RxPermissions.RequestFragment` and delivers one denial for `WRITE_EXTERNAL_STORAGE`. After that it reads `tv_title` of the latest dialog and drains the started activities to make sure none of them is `ShareActivity`. The Javadoc promises "a notice and no share", but only half of that is pinned down. The title of the latest dialog would match even if the dialog had been dismissed at once or never shown. The "no share" part is only inferred from the missing activity. `ShareSDK` records every share in this test class, so the records can say it directly.

The more interesting gap is the user who refuses, closes the notice and taps share again. That is the ordinary next step on a device. The test never exercises it, so a notice that only ever shows once, or a second tap that slips past the permission check, would go unnoticed.

I want to loop over the refusal rather than copy the block twice. The tap, the pause, the fragment lookup and the denial become one private helper, `refuseStorage`. The test body then runs two attempts. Each attempt checks four things: the latest dialog is showing, its title still reads "权限被禁止，无法正常分享！", `ShareSDK.getShareRecords()` is empty, and no started activity is the share screen. At the end of each attempt the test dismisses the dialog, as the user would. Because of that dismissal, the `isShowing` check on the second attempt really proves the notice came back. It cannot pass just because the first dialog stayed open. The helper calls `Goods.settle()` before tapping, as the other test does before most of its clicks. This probably keeps back-to-back taps from being swallowed. The fragment is looked up again on each attempt. RxPermissions probably keeps one fragment under the "RxPermissions" tag, and looking it up fresh costs nothing. Request code 42 stays as it was. `clearShares` already empties the records before each test, so the emptiness check starts from zero.

With today's lines, one denial yields one title comparison and one activity drain, and nothing else is checked. With the new lines, the first denial yields a showing dialog with that title, zero share records and no `ShareActivity`. The dialog is then dismissed. The second tap and denial must produce a showing dialog with the same title, and the other checks repeat. No existing check is dropped: the title comparison and the activity drain run in both rounds.

The class comment at the top says the second test "expects only a notice". I extend it to say that storage is refused twice and that neither round leaves a share screen or a share record. The method's Javadoc changes to match.

@@ -3,8 +3,9 @@
  * pictures, and the share screen that copies its own text, shares through each platform, sends
  * several pictures through a chooser and saves pictures to the camera folder. ShareSDK records
  * each share instead of sending it, so the records show platform and image path in click order. A
- * second test refuses storage through the RxPermissions fragment and expects only a notice. Native
- * graphics give the drawn poster real pixels, which qr() reads back.
+ * second test refuses storage twice through the RxPermissions fragment and expects each time only a
+ * notice on screen, no share screen and no share record. Native graphics give the drawn poster real
+ * pixels, which qr() reads back.
  */
 package com.ralbeto.tbk.goods;
 
@@ -205,11 +206,28 @@
             assertFalse(d.isShowing() && d instanceof ShareQZONEDialog);
     }
 
-    /** Storage refused: a notice and no share. */
+    /** Storage refused, then refused again: each time a notice on screen and no share. */
     @Test
     public void storageRefused() {
         signIn(10001);
         GoodsDetailActivity a = Goods.detail("580000001037");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            refuseStorage(a);
+            Dialog d = ShadowDialog.getLatestDialog();
+            // The notice is on screen and its title reports the refusal.
+            assertTrue(d.isShowing());
+            assertEquals("权限被禁止，无法正常分享！", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(ShareSDK.getShareRecords().isEmpty());
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(ShareActivity.class.getName()));
+            // Closed by the user, so the next refusal must show the notice again.
+            d.dismiss();
+        }
+    }
+
+    /** Taps share on the detail and denies storage through the request fragment. */
+    private static void refuseStorage(GoodsDetailActivity a) {
+        Goods.settle();
         a.findViewById(R.id.ll_share).performClick();
         // The condition is never true, so this only pauses 300 ms for the permission request to
         // start.
@@ -219,10 +237,5 @@
         // Delivers a denial straight to the request fragment, as the system would after the
         // prompt.
         f.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's title reports the refusal.
-        assertEquals("权限被禁止，无法正常分享！", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(ShareActivity.class.getName()));
     }
 }
